The quest runner repeats the same two chunks of logic several times over. The route from the temple surface, through the teleport altar and down to the workshop bank is written out in full three times, in stages 8 and 10–59 and in the bank-point walk helper. The "walk to the nearest bank and open it" sequence is also copied into the first-stage setup and into both restock routines. Any fix to the route or the bank handling has to be made in several places and can easily drift. Consolidate each into one shared path, with exactly today's in-game behaviour, status texts and withdrawal amounts.

Today `runLoop` is one long sequence of quest-stage branches. Several of them need the player to end up next to `bankPoint` in the workshop. The stage 8 branch, the stage 10–59 branch and `walkToBankPoint` each carry their own copy of the same routine. That routine checks the distance to `bankPoint` and builds a `WorldArea` for the workshop and another for the temple surface. It walks to the tile at 3405, 3504, finds the teleport altar and tries two actions on it. Once inside the workshop area it walks to `bankPoint`. The stage 10–59 copy even has the distance check nested twice around itself, which is dead weight left over from pasting.

The copies are not byte-identical, and that is the one thing I must respect. Each copy reads its status text and its altar name and action strings from a different slot of the string table. The slots are 80 to 85 in stage 8, 94 to 99 in stage 10–59 and 106 to 111 in `walkToBankPoint`. I must not assume that any two of those slots hold the same text, so I cannot collapse them into one set of indices. The layout within each group is the same, though. The status comes first, then the altar name, then the first action to test, the action to use, the second action to test and the action to use. Six consecutive slots in the same order, every time.

So the shared helper takes the index of the first slot and reads the other five at fixed offsets. `walkToBankPoint(80)` reproduces stage 8 exactly. `walkToBankPoint(94)` reproduces the stage 10–59 route. `walkToBankPoint(106)` reproduces what the stage 60 branch gets today. I considered passing six strings instead. It would make every call site a six-argument line of `strings[...]` references and invite typos in the ordering. A base index plus a comment describing the layout is shorter and states the real invariant. The table stays as it is, and no slot changes meaning.

The two areas and the temple waypoint are rebuilt on every tick in each copy. Since they never change, I make them private static final fields next to the other points, named for what they are. `WorldArea.contains` does not mutate the area, so sharing one instance is safe. The existing public points keep their names and values. The stage 2 branch walks to 3405, 3506, a different tile, and I leave it alone.

The bank side has the same shape. `bankForSupplies` and `depositAndBank` differ only in their two status slots and in which items they withdraw. `bankForSupplies` uses slots 114 and 115 and withdraws 8007×10, 1925×1, 12625×1, 379×5 and 7936×30. `depositAndBank` uses 112 and 113 and withdraws 8007×10, 12625×1 and 7936×30. The first-stage setup in `runLoop` uses the same walk-and-open prefix with slot 1, and then does its own thing. It deposits equipment, checks `ScriptHelpers.bankHasAll`, possibly builds the purchase list and sets `buying`, or withdraws a different kit.

I split this into two layers. `openNearestBank(walkStatusIndex)` does the common prefix. It gets the nearest `BankLocation`, and if the player is outside its area it sets the status and calls `BankNavigator.walkToBank`. It then re-checks the area, because the original also re-evaluates containment after walking within the same tick. Inside the area it opens the bank if needed, waits up to 5000 ms, and returns whether the bank is open. A null bank or being outside the area returns false, which matches the original simply doing nothing in those cases. `restockAtBank(walkStatusIndex, bankStatusIndex, withdrawals)` builds on it. When the bank is open it sets the second status, deposits the inventory if it is non-empty and withdraws each pair in array order. `bankForSupplies` and `depositAndBank` stay as thin wrappers, so the stage 4 and stage 10–59 call sites do not change.

I keep the withdrawals as an `int[][]` of id and amount pairs rather than a map. Order matters, because the client performs withdrawals one after another and the original order should be kept. An array literal also reads at a glance next to the old sequence of calls.

The first-stage block cannot use `restockAtBank`, because its open-bank body is different and contains an early `return` out of `runLoop` when it switches to buying. I only replace its walk-and-open prefix with `if (openNearestBank(1) == true)` and keep the body inline. The `return` therefore still leaves `runLoop`, with `buying` set to true and `bankItems` filled by `buildBankList`. The equipment deposit, the `bankHasAll` checks and the withdrawal of 8007×10, 1331×1, 1925×1, 12625×4 and 379×10 keep their order.

Take an example where `questStage` is 8 and the player stands on the temple surface, 3 tiles from 3405, 3504. Today the status becomes `strings[80]`. The player is outside the workshop area and inside the temple area, within 5 tiles of the waypoint, so the nearest altar named `strings[81]` is looked up. If it has action `strings[82]`, `strings[83]` is used and three ticks pass, and likewise for 84 and 85. The final workshop check then fails, and the branch moves on to the `<= 5` check against `bankPoint`, which also fails. With `walkToBankPoint(80)` the status and every lookup and interaction use the same slots in the same order. The following `<= 5` check in the stage 8 branch is untouched.

Take a second example where `questStage` is 4, the crafting items are missing, and the player is standing in the bank area with the bank closed. Today `bankForSupplies` navigates, waits for the bank, sets `strings[115]`, deposits a non-empty inventory and withdraws the five items. The new path calls `openNearestBank(114)`, which skips the walk and does the same navigate and wait. If the bank is open, `restockAtBank` sets `strings[115]`, deposits and loops over the same five pairs. If the bank is still closed after the wait, both versions do nothing further this tick.

One difference in evaluation needs checking. The original tests `Bank.isOpen() == false`, possibly waits, and then tests `Bank.isOpen() == true` separately. The helper makes the same first test and then returns `Bank.isOpen()`, so the number and order of those queries are the same.

The stage 60 branch sets `strings[100]` and calls the walk helper only when farther than 5 tiles. Inside, the helper overwrites the status with `strings[106]`, as today. I keep the outer distance guard there. The helper repeats the check itself, so the guard is redundant but harmless, and leaving it keeps that branch's reading unchanged. The stage 10–59 branch loses its doubled distance check, because the helper performs it once.

The existing tests drive `execute` through a fresh account, check that `bankItems` and `buying` are set when the bank is missing items, and check that `reportCount` reaches 1 at the temple. All of these should pass unchanged, since the status texts, withdrawal lists and stage flow are the same. A useful extra case would put the player at stage 8 inside the temple area near the waypoint and assert that the altar actions from slots 82 to 85 are tried in order. Another would check that `depositAndBank` withdraws exactly three stacks, in order.

Nothing public changes. `runLoop`, the static fields the tests reset, `canRun`, `getName` and `execute` keep their signatures. Only private methods gain parameters or appear, so callers elsewhere compile as before.

@@ -41,6 +41,9 @@
 	public static final WorldPoint portalPoint = new WorldPoint(3412, 3488, 0);
 	public static final WorldPoint fountainPoint = new WorldPoint(3422, 9887, 0);
 	public static final WorldPoint bankPoint = new WorldPoint(3440, 9895, 0);
+	private static final WorldArea workshopArea = new WorldArea(3399, 9879, 48, 32, 0);
+	private static final WorldArea templeArea = new WorldArea(3388, 3462, 37, 52, 0);
+	private static final WorldPoint templeAltarPoint = new WorldPoint(3405, 3504, 0);
 	public static List<Point3D> bankItems = new ArrayList<>();
 	static boolean wasReset = false;
 	static int reportCount = 0;
@@ -266,51 +269,50 @@
 		return 100;
 	}
 
-	private static void walkToBankPoint() {
+	// firstStringIndex points at six consecutive table entries: the status text,
+	// the altar name, then two pairs of (action to test, action to use)
+	private static void walkToBankPoint(final int firstStringIndex) {
 		if (Players.getLocal().getWorldLocation().distanceTo(bankPoint) > 5) {
-			AccBuilderShamans.status = strings[106];
-			WorldArea egOutsideWorkshop = new WorldArea(3399, 9879, 48, 32, 0);
-
-			if (egOutsideWorkshop.contains(Players.getLocal().getWorldLocation()) == false) {
-				WorldArea egInsideShamanTemple = new WorldArea(3388, 3462, 37, 52, 0);
-				if (egInsideShamanTemple.contains(Players.getLocal().getWorldLocation()) == false) {
-					Movement.walkTo(new WorldPoint(3405, 3504, 0));
+			AccBuilderShamans.status = strings[firstStringIndex];
+
+			if (workshopArea.contains(Players.getLocal().getWorldLocation()) == false) {
+				if (templeArea.contains(Players.getLocal().getWorldLocation()) == false) {
+					Movement.walkTo(templeAltarPoint);
 					Time.sleepTicks(1);
 				}
-				if (egInsideShamanTemple.contains(Players.getLocal().getWorldLocation()) == true) {
-					if (Players.getLocal().getWorldLocation()
-							.distanceTo(new WorldPoint(3405, 3504, 0)) > 5) {
-						Movement.walkTo(new WorldPoint(3405, 3504, 0));
+				if (templeArea.contains(Players.getLocal().getWorldLocation()) == true) {
+					if (Players.getLocal().getWorldLocation().distanceTo(templeAltarPoint) > 5) {
+						Movement.walkTo(templeAltarPoint);
 						Time.sleepTicks(1);
 					}
-					if (Players.getLocal().getWorldLocation()
-							.distanceTo(new WorldPoint(3405, 3504, 0)) <= 5) {
-						TileObject allannaTeleportAltar = TileObjects.getNearest(strings[107]);
+					if (Players.getLocal().getWorldLocation().distanceTo(templeAltarPoint) <= 5) {
+						TileObject allannaTeleportAltar = TileObjects
+								.getNearest(strings[firstStringIndex + 1]);
 						if (allannaTeleportAltar != null) {
-							if (allannaTeleportAltar.hasAction(strings[108])) {
-								allannaTeleportAltar.interact(strings[109]);
+							if (allannaTeleportAltar.hasAction(strings[firstStringIndex + 2])) {
+								allannaTeleportAltar.interact(strings[firstStringIndex + 3]);
 								Time.sleepTicks(3);
 							}
-							if (allannaTeleportAltar.hasAction(strings[110])) {
-								allannaTeleportAltar.interact(strings[111]);
+							if (allannaTeleportAltar.hasAction(strings[firstStringIndex + 4])) {
+								allannaTeleportAltar.interact(strings[firstStringIndex + 5]);
 								Time.sleepTicks(3);
 							}
 						}
 					}
 				}
 			}
-			if (egOutsideWorkshop.contains(Players.getLocal().getWorldLocation()) == true) {
+			if (workshopArea.contains(Players.getLocal().getWorldLocation()) == true) {
 				Movement.walkTo(bankPoint);
 				Time.sleepTicks(1);
 			}
 		}
 	}
 
-	private static void bankForSupplies() {
+	private static boolean openNearestBank(final int walkStatusIndex) {
 		BankLocation bank = BankLocation.getNearest();
 
 		if (bank != null && bank.getArea().contains(Players.getLocal().getWorldLocation()) == false) {
-			AccBuilderShamans.status = strings[114];
+			AccBuilderShamans.status = strings[walkStatusIndex];
 			BankNavigator.walkToBank(bank);
 		}
 
@@ -320,50 +322,35 @@
 				Time.sleepUntil(() -> Bank.isOpen(), 5000);
 			}
 
-			if (Bank.isOpen() == true) {
-				AccBuilderShamans.status = strings[115];
-
-				if (Inventory.getAll().size() > 0) {
-					Bank.depositInventory();
-					Time.sleepTicks(4);
-				}
-
-				BankNavigator.withdrawIfPresent(8007, 10);
-				BankNavigator.withdrawIfPresent(1925, 1);
-				BankNavigator.withdrawIfPresent(12625, 1);
-				BankNavigator.withdrawIfPresent(379, 5);
-				BankNavigator.withdrawIfPresent(7936, 30);
-			}
-		}
+			return Bank.isOpen();
+		}
+
+		return false;
+	}
+
+	private static void restockAtBank(final int walkStatusIndex, final int bankStatusIndex,
+			final int[][] withdrawals) {
+		if (openNearestBank(walkStatusIndex) == true) {
+			AccBuilderShamans.status = strings[bankStatusIndex];
+
+			if (Inventory.getAll().size() > 0) {
+				Bank.depositInventory();
+				Time.sleepTicks(4);
+			}
+
+			for (final int[] withdrawal : withdrawals) {
+				BankNavigator.withdrawIfPresent(withdrawal[0], withdrawal[1]);
+			}
+		}
+	}
+
+	private static void bankForSupplies() {
+		restockAtBank(114, 115,
+				new int[][] { { 8007, 10 }, { 1925, 1 }, { 12625, 1 }, { 379, 5 }, { 7936, 30 } });
 	}
 
 	private static void depositAndBank() {
-		BankLocation bank = BankLocation.getNearest();
-
-		if (bank != null && bank.getArea().contains(Players.getLocal().getWorldLocation()) == false) {
-			AccBuilderShamans.status = strings[112];
-			BankNavigator.walkToBank(bank);
-		}
-
-		if (bank != null && bank.getArea().contains(Players.getLocal().getWorldLocation()) == true) {
-			if (Bank.isOpen() == false) {
-				BankNavigator.navigateToBank();
-				Time.sleepUntil(() -> Bank.isOpen(), 5000);
-			}
-
-			if (Bank.isOpen() == true) {
-				AccBuilderShamans.status = strings[113];
-
-				if (Inventory.getAll().size() > 0) {
-					Bank.depositInventory();
-					Time.sleepTicks(4);
-				}
-
-				BankNavigator.withdrawIfPresent(8007, 10);
-				BankNavigator.withdrawIfPresent(12625, 1);
-				BankNavigator.withdrawIfPresent(7936, 30);
-			}
-		}
+		restockAtBank(112, 113, new int[][] { { 8007, 10 }, { 12625, 1 }, { 7936, 30 } });
 	}
 
 	private static void buildBankList() {
@@ -435,45 +422,32 @@
 
 			if (!hasRequiredItems() && ScriptHelpers.getVarp(questStage) < 1
 					&& ScriptHelpers.getVarp(107) == 5) {
-				BankLocation bank = BankLocation.getNearest();
-				if (bank != null && bank.getArea().contains(Players.getLocal().getWorldLocation()) == false) {
-					AccBuilderShamans.status = strings[1];
-					BankNavigator.walkToBank(bank);
-				}
-
-				if (bank != null && bank.getArea().contains(Players.getLocal().getWorldLocation()) == true) {
-					if (Bank.isOpen() == false) {
-						BankNavigator.navigateToBank();
-						Time.sleepUntil(() -> Bank.isOpen(), 5000);
-					}
-
-					if (Bank.isOpen() == true) {
-						AccBuilderShamans.status = strings[2];
-
-						if (Inventory.getAll().size() > 0) {
-							Bank.depositInventory();
-							Time.sleepTicks(4);
-						}
-
-						if (Equipment.getAll().size() > 0) {
-							Bank.depositEquipment();
-							Time.sleepTicks(2);
-						}
-
-						if (!ScriptHelpers.bankHasAll(new int[] { 8007, 1925, 7936, 12625, 379 })) {
-							buildBankList();
-							System.out.println(strings[3]);
-							buying = true;
-							return;
-						}
-
-						if (ScriptHelpers.bankHasAll(new int[] { 8007, 1925, 7936, 12625, 379 })) {
-							BankNavigator.withdrawIfPresent(8007, 10);
-							BankNavigator.withdrawIfPresent(1331, 1);
-							BankNavigator.withdrawIfPresent(1925, 1);
-							BankNavigator.withdrawIfPresent(12625, 4);
-							BankNavigator.withdrawIfPresent(379, 10);
-						}
+				if (openNearestBank(1) == true) {
+					AccBuilderShamans.status = strings[2];
+
+					if (Inventory.getAll().size() > 0) {
+						Bank.depositInventory();
+						Time.sleepTicks(4);
+					}
+
+					if (Equipment.getAll().size() > 0) {
+						Bank.depositEquipment();
+						Time.sleepTicks(2);
+					}
+
+					if (!ScriptHelpers.bankHasAll(new int[] { 8007, 1925, 7936, 12625, 379 })) {
+						buildBankList();
+						System.out.println(strings[3]);
+						buying = true;
+						return;
+					}
+
+					if (ScriptHelpers.bankHasAll(new int[] { 8007, 1925, 7936, 12625, 379 })) {
+						BankNavigator.withdrawIfPresent(8007, 10);
+						BankNavigator.withdrawIfPresent(1331, 1);
+						BankNavigator.withdrawIfPresent(1925, 1);
+						BankNavigator.withdrawIfPresent(12625, 4);
+						BankNavigator.withdrawIfPresent(379, 10);
 					}
 				}
 			}
@@ -759,47 +733,7 @@
 			}
 
 			if (ScriptHelpers.getVarp(questStage) == 8) {
-				if (Players.getLocal().getWorldLocation().distanceTo(bankPoint) > 5) {
-					AccBuilderShamans.status = strings[80];
-					WorldArea egOutsideWorkshop = new WorldArea(3399, 9879, 48, 32, 0);
-
-					if (egOutsideWorkshop.contains(Players.getLocal().getWorldLocation()) == false) {
-						WorldArea egInsideShamanTemple = new WorldArea(3388, 3462, 37, 52, 0);
-						if (egInsideShamanTemple.contains(Players.getLocal().getWorldLocation()) == false) {
-							Movement.walkTo(new WorldPoint(3405, 3504, 0));
-							Time.sleepTicks(1);
-						}
-
-						if (egInsideShamanTemple.contains(Players.getLocal().getWorldLocation()) == true) {
-							if (Players.getLocal().getWorldLocation()
-									.distanceTo(new WorldPoint(3405, 3504, 0)) > 5) {
-								Movement.walkTo(new WorldPoint(3405, 3504, 0));
-								Time.sleepTicks(1);
-							}
-
-							if (Players.getLocal().getWorldLocation()
-									.distanceTo(new WorldPoint(3405, 3504, 0)) <= 5) {
-								TileObject allannaTeleportAltar = TileObjects
-										.getNearest(strings[81]);
-								if (allannaTeleportAltar != null) {
-									if (allannaTeleportAltar.hasAction(strings[82])) {
-										allannaTeleportAltar.interact(strings[83]);
-										Time.sleepTicks(3);
-									}
-
-									if (allannaTeleportAltar.hasAction(strings[84])) {
-										allannaTeleportAltar.interact(strings[85]);
-										Time.sleepTicks(3);
-									}
-								}
-							}
-						}
-					}
-					if (egOutsideWorkshop.contains(Players.getLocal().getWorldLocation()) == true) {
-						Movement.walkTo(bankPoint);
-						Time.sleepTicks(1);
-					}
-				}
+				walkToBankPoint(80);
 
 				if (Players.getLocal().getWorldLocation().distanceTo(bankPoint) <= 5) {
 					AccBuilderShamans.status = strings[86];
@@ -829,56 +763,14 @@
 				}
 
 				if (Inventory.contains(strings[93])) {
-					if (Players.getLocal().getWorldLocation().distanceTo(bankPoint) > 5) {
-						if (Players.getLocal().getWorldLocation().distanceTo(bankPoint) > 5) {
-							AccBuilderShamans.status = strings[94];
-							WorldArea egOutsideWorkshop = new WorldArea(3399, 9879, 48, 32, 0);
-
-							if (egOutsideWorkshop.contains(Players.getLocal().getWorldLocation()) == false) {
-								WorldArea egInsideShamanTemple = new WorldArea(3388, 3462, 37, 52, 0);
-								if (egInsideShamanTemple.contains(Players.getLocal().getWorldLocation()) == false) {
-									Movement.walkTo(new WorldPoint(3405, 3504, 0));
-									Time.sleepTicks(1);
-								}
-
-								if (egInsideShamanTemple.contains(Players.getLocal().getWorldLocation()) == true) {
-									if (Players.getLocal().getWorldLocation()
-											.distanceTo(new WorldPoint(3405, 3504, 0)) > 5) {
-										Movement.walkTo(new WorldPoint(3405, 3504, 0));
-										Time.sleepTicks(1);
-									}
-
-									if (Players.getLocal().getWorldLocation()
-											.distanceTo(new WorldPoint(3405, 3504, 0)) <= 5) {
-										TileObject allannaTeleportAltar = TileObjects
-												.getNearest(strings[95]);
-										if (allannaTeleportAltar != null) {
-											if (allannaTeleportAltar.hasAction(strings[96])) {
-												allannaTeleportAltar.interact(strings[97]);
-												Time.sleepTicks(3);
-											}
-
-											if (allannaTeleportAltar.hasAction(strings[98])) {
-												allannaTeleportAltar.interact(strings[99]);
-												Time.sleepTicks(3);
-											}
-										}
-									}
-								}
-							}
-							if (egOutsideWorkshop.contains(Players.getLocal().getWorldLocation()) == true) {
-								Movement.walkTo(bankPoint);
-								Time.sleepTicks(1);
-							}
-						}
-					}
+					walkToBankPoint(94);
 				}
 			}
 
 			if (ScriptHelpers.getVarp(questStage) >= 60 && ScriptHelpers.getVarp(nextQuestStage) < 5) {
 				AccBuilderShamans.status = strings[100];
 				if (Players.getLocal().getWorldLocation().distanceTo(bankPoint) > 5) {
-					walkToBankPoint();
+					walkToBankPoint(106);
 				}
 
 				if (Players.getLocal().getWorldLocation().distanceTo(bankPoint) <= 5) {
